The doctor tests check the consultation tab with the full news list and with one news item, but never with none. The empty case is the one most likely to break the news slots. The way the one-item case trims the seed is also fragile: it removes the tail by value, not by position. If a later item equals the first, the first disappears too and is restored in the wrong place. Reward entry is tested only with a field that was never filled. Cover the no-news and cleared-amount cases, and make the seed trimming safe and reusable.

The consultation tab test first checks the screen against the full seed. It then reaches into the test server through reflection, reads the private `seed` field and takes its `news` array. It copies `subList(1, size)` into `rest` and calls `newsItems.removeAll(rest)`. A fresh main screen is then checked with only the first item left. A finally block calls `newsItems.addAll(rest)` so later tests see the whole list again.

The weak point is `removeAll`. It removes every element that equals any element of `rest`, not the elements at positions one and beyond. Say the news array holds items A, B, C and C happens to equal A as a JSON object. `rest` is B and C. `removeAll` then drops A, B and C, and the steps run against an empty list instead of a one-item list. The finally block adds back only B and C, so A is gone for every later test. With distinct items the present code works. But the comment promises "the same items back", and that holds only by luck of the data. Cutting by position, with `subList(from, size).clear()`, removes exactly the tail. `addAll` then appends the same objects after the kept head, so the old order comes back exactly.

The second gap is coverage. The tab has two news slots, `llZixun01` and `llZixun02`. The tests pin what happens with the full list (the second opens a page) and with one (the second opens nothing, the first still opens). The zero-item case is untested. It is the edge a fragment is most likely to get wrong, for instance by indexing the first item of an empty list when the first slot is tapped. I want a test that starts a main screen while the news list is empty and taps both slots. Neither tap should start anything. The doctor cards still have to fill, since they come from a separate answer.

Writing that second trimmed-seed test by copying the reflection block would duplicate the fragile part. So I move the trimming into one private helper on the test class. It takes the number of items to keep and a block of steps. It reads the field, cuts the tail by position, runs the steps, and restores the tail in a finally block. The steps call `start`, `click` and `waitFor`, which throw checked exceptions, so a plain `Runnable` will not do. A small private interface whose method throws `Exception` fits, and a lambda can supply it in the existing style.

The helper also has to cope with odd `keep` values. The cut point is `keep` clamped to the range from zero to `newsItems.size()`. A keep of 0 cuts everything. A keep at or above the size cuts nothing, so `rest` is empty and the restore is a no-op. A negative keep counts as zero. Without the clamp, `subList` would throw `IndexOutOfBoundsException` before the try block. The present code has the same hidden assumption, since `subList(1, size)` throws on an empty seed.

I considered keeping `removeAll` and merely checking that `rest` has no item equal to the head. That would fail loudly instead of misbehaving, but cutting by index is shorter and simply correct. I also considered copying the whole array and resetting it afterwards. That would replace the order-preserving restore with a clear-and-refill of the shared array, for no gain. `JSONArray.subList` hands back a view of the backing list, so clearing the view shrinks the array the server reads, just as `removeAll` did.

With the helper, the one-item part of `consultTab` becomes a call that keeps one item. Its body is the existing steps unchanged: start `oneNews`, wait for `tvDocName02`, expect `started` to be null after tapping `llZixun02`, and expect a `WebViewActivity` after tapping `llZixun01`. The comment about the second slot moves to sit before the call. The comment about `seed` being a private field moves into the helper, where the reflection now lives.

The new no-news test signs in with a fresh number, as each signed-in test here does, and keeps zero items. It waits until both `tvDocName01` and `tvDocName02` show their doctors, which shows the screen loaded. It then taps both slots and asserts `started` is null after each. Afterwards, outside the helper, it starts another main screen and waits for `newTitle02` to read "宝宝发烧了还能打疫苗吗" again. That makes the restore observable. If the tail did not come back, the second title could not appear and the wait would fail.

Take the seed above with distinct items and a keep of 1. The old code and the new helper both leave one item during the steps and three afterwards, so the one-item checks see the same screen as before. With a keep of 0, the old code cannot express the case at all. The new helper empties the list during the steps and restores all items afterwards.

The reward path has a similar blind spot. `doctorListRewardUnpaid` taps `tvReward` on a field that was never filled and expects the toast "请输入打赏金额" with nothing started. A field that had text and was then cleared is a different state for an `EditText`, and a screen that remembers the last amount could slip through. So I add a test that walks the same path: doctor type "2", row 1, then `DocInfoActivity`. It types "12.5" into `etMoney`, clears it, and taps `tvReward`. It expects the same toast and a null `started(doc)`. It then types "12.5" again and expects the reward intent to carry exactly 12.5f under "moeny" and "4" under "docId". That shows the refusal left the screen usable.

Toasts are reset between Robolectric tests, so in this fresh test the latest toast can only come from the cleared-field tap. That is why this case gets its own test rather than being appended to the existing one. There, the earlier empty-field tap has already shown the same text, and a second check of it would prove nothing.

The header comment says one test cuts the news list to a single item and restores it. That becomes false, so I rewrite it. It now says two tests cut the list, to one item and to none, and that the cut items go back in their old order. It also mentions the cleared-amount reward case.

No new imports are needed. `Field`, `List`, `ArrayList`, `JSONArray`, `JSONObject` and `AppServer` stay in use, only from the helper now. `server` is read the same way as before. The helper is an instance method because `server` is probably an instance field of `AppTestCase`, as the existing `seed.get(server)` call inside an instance test suggests.

The existing checks all keep their meaning. The full-list assertions in `consultTab` are untouched. The one-item assertions run the same steps against the same trimmed seed. The pay-screen and EventBus checks in `doctorListRewardUnpaid` are unchanged. Every change only adds cases or makes the trimming exact.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the doctor screens: the doctor tab with its chat and detail links, the
  * doctor list with a reward whose payment fails, the consultation tab with its news links, the
- * question list and the insurance page. Screens load their data from the test server's seed. One
- * test cuts the seed's news list to a single item through reflection and restores it in a finally
- * block so later tests see the full list.
+ * question list and the insurance page. Screens load their data from the test server's seed. Two
+ * tests cut the seed's news list through reflection, one to a single item and one to none, and put
+ * the cut items back in their old order in a finally block so later tests see the full list. The
+ * reward is also checked with an amount that is typed and then cleared.
  */
 package com.velriria.aitianshi;
 
@@ -72,6 +73,34 @@
     private static String page(Activity a) {
         ShadowWebView.LoadDataWithBaseURL d = shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadDataWithBaseURL();
         return d == null ? "" : d.data;
+    }
+
+    /** Test steps that may throw, run while the seed's news list is cut short. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps while the seed's news list holds only its first keep items, then puts the cut
+     * items back in their old order even if the steps fail. A keep below zero counts as zero, and a
+     * keep at or above the list's size cuts nothing.
+     */
+    private void withNews(int keep, Steps steps) throws Exception {
+        // seed is a private field of the server; editing its news array changes what the server
+        // answers next.
+        Field seed = AppServer.class.getDeclaredField("seed");
+        seed.setAccessible(true);
+        JSONArray newsItems = ((JSONObject) seed.get(server)).getJSONArray("news");
+        int from = Math.min(Math.max(keep, 0), newsItems.size());
+        // The tail is copied and then cut by position, not by value, so an item equal to one that
+        // stays is not dropped with it, and the finally block adds the same items back at the end.
+        List<Object> rest = new ArrayList<>(newsItems.subList(from, newsItems.size()));
+        newsItems.subList(from, newsItems.size()).clear();
+        try {
+            steps.run();
+        } finally {
+            newsItems.addAll(rest);
+        }
     }
 
     @Test
@@ -134,6 +163,28 @@
     }
 
     @Test
+    public void doctorRewardClearedAmount() throws Exception {
+        signedIn("13800000005", LocalDate.now().minusMonths(3).toString());
+        DoctorListActivity list = start(DoctorListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                DoctorListActivity.class).putExtra("doctors_type_id", "2"));
+        click(row(list.findViewById(R.id.recyclerView), 1));
+        DocInfoActivity doc = start(DocInfoActivity.class, started(list));
+        EditText money = (EditText) doc.findViewById(R.id.etMoney);
+        // An amount typed and then cleared counts as empty: it is refused like no amount at all.
+        money.setText("12.5");
+        money.setText("");
+        click(doc.findViewById(R.id.tvReward));
+        assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+        assertNull(started(doc));
+        // Typing the amount again afterwards still starts the reward with that exact amount.
+        money.setText("12.5");
+        click(doc.findViewById(R.id.tvReward));
+        Intent reward = started(doc);
+        assertEquals(12.5f, reward.getFloatExtra("moeny", 0), 0);
+        assertEquals("4", reward.getStringExtra("docId"));
+    }
+
+    @Test
     public void consultTab() throws Exception {
         signedIn("13800000003", LocalDate.now().minusMonths(3).toString());
         MainActivity main = start(MainActivity.class);
@@ -153,27 +204,38 @@
         click(tab.findViewById(R.id.tvMore02));
         assertEquals("2", started(main).getStringExtra("doctors_type_id"));
 
-        // seed is a private field of the server; editing its news array changes what the server
-        // answers next.
-        Field seed = AppServer.class.getDeclaredField("seed");
-        seed.setAccessible(true);
-        JSONArray newsItems = ((JSONObject) seed.get(server)).getJSONArray("news");
-        // The tail is copied before removeAll so the finally block can add the same items back.
-        List<Object> rest = new ArrayList<>(newsItems.subList(1, newsItems.size()));
-        newsItems.removeAll(rest);
-        try {
+        // With a single news item, the second slot opens nothing while the first still opens a web
+        // page.
+        withNews(1, () -> {
             MainActivity oneNews = start(MainActivity.class);
             View two = tab(oneNews, R.id.tvTab3, ThirdFragment_Two.class);
             waitFor(() -> text(two, R.id.tvDocName02).equals("刘芳(在线医生)"));
             click(two.findViewById(R.id.llZixun02));
-            // With a single news item, the second slot opens nothing while the first still opens a
-            // web page.
             assertNull(started(oneNews));
             click(two.findViewById(R.id.llZixun01));
             assertEquals(WebViewActivity.class.getName(), started(oneNews).getComponent().getClassName());
-        } finally {
-            newsItems.addAll(rest);
-        }
+        });
+    }
+
+    @Test
+    public void consultTabNoNews() throws Exception {
+        signedIn("13800000004", LocalDate.now().minusMonths(3).toString());
+        withNews(0, () -> {
+            MainActivity noNews = start(MainActivity.class);
+            View tab = tab(noNews, R.id.tvTab3, ThirdFragment_Two.class);
+            // The doctor cards come from their own answer, so they still fill with no news at all.
+            waitFor(() -> text(tab, R.id.tvDocName01).equals("王丽华(在线医生)")
+                    && text(tab, R.id.tvDocName02).equals("刘芳(在线医生)"));
+            // With no news item, neither slot has a page to open.
+            click(tab.findViewById(R.id.llZixun01));
+            assertNull(started(noNews));
+            click(tab.findViewById(R.id.llZixun02));
+            assertNull(started(noNews));
+        });
+        // Once the cut items are back, a fresh screen shows the second news title again.
+        MainActivity restored = start(MainActivity.class);
+        View tab = tab(restored, R.id.tvTab3, ThirdFragment_Two.class);
+        waitFor(() -> text(tab, R.id.newTitle02).equals("宝宝发烧了还能打疫苗吗"));
     }
 
     @Test
